Link types come in two forms: broad kinds, which are single bits meant to be masked, and protocol codes, which are plain numbers. The codes happen to contain kind bits, so masking an RDP or telnet type for TYPE_HAM says yes although the value holds no kind at all. Nothing in the shared link constants warns of this or offers a reliable test. We need a dependable way to ask whether a type has a given kind, answering no for every protocol code. Existing constants must keep their names and values, since other code and saved links may rely on them.

The constants put two different encodings under the same TYPE_ prefix. TYPE_FS, TYPE_WEB, TYPE_REMOTE_DESKTOP and TYPE_HAM are the single bits 1, 2, 4 and 8, and the comment on them says they can be combined and tested with a mask. TYPE_SSH, TYPE_TELNET and TYPE_RDP are 100, 200 and 300, ordinary decimal numbers picked without regard to their bits. Both are ints and both are called a type, so a value of one form can easily reach a test written for the other.

That matters because the program does test kinds by masking: WorkplaceClient compares type & TYPE_HAM with TYPE_HAM, and does the same for TYPE_FS. Whether a protocol code can actually arrive at those branches still has to be checked, since an earlier branch may take it first. The constants themselves give no protection, though, and the present comment only promises that the four kinds do not overlap each other. It is silent about the codes, which do overlap them.

Take TYPE_RDP. In binary, 300 is 256 + 32 + 8 + 4, so 300 & 8 is 8 and a bare mask reports TYPE_HAM; 300 & 4 is 4, so it reports TYPE_REMOTE_DESKTOP too. TYPE_TELNET is 128 + 64 + 8, so it also passes for TYPE_HAM. The second answer for RDP even sounds sensible, but it is an accident of the number and not something anybody encoded.

The cleanest separation on paper is to renumber one of the two groups, for instance by moving the kinds to high bits. I don't want that. These ints are probably stored with saved links or exchanged with a server, and a silent change of value would misread old data. So every existing constant keeps its number, and the distinction has to be made when a type is tested.

What makes that possible is that a true kind value has no bits outside the four kinds. TYPE_KIND_MASK is the union of them, 15, and anything with a bit beyond it is not a kind value. The lowest protocol code is 100, so every code is larger than the mask and must have such a bit. With the new test, 300 & ~15 is 288, which is not zero, so hasKind(TYPE_RDP, TYPE_HAM) is false; for telnet the remainder is 192 and the answer is false as well. A real combination such as TYPE_FS | TYPE_HAM is 9, leaves nothing outside the mask, and still answers true for TYPE_HAM, just as the bare mask does.

I put the test in a small nested class, LinkKinds, instead of a static method directly on the interface. Static interface methods need Java 8 support, which on Android depends on the build setup and minimum platform level, while a nested class works everywhere. ILinkItem extends this interface, so it inherits the nested class along with the constants, and implementers can use it unqualified. The file header says the interface holds constants only, which stops being true, so it has to be reworded.

Some inputs deserve a definite answer. Zero has no kind, so isKindSet(0) is false; without that condition, asking for kind 0 would succeed for every kind value, because any value masked with 0 equals 0. A negative value such as -1 passes every bare mask but has bits beyond 15, so it is now rejected. A kind argument that is really a protocol code is refused too, which is worth having because one caller already uses TYPE_CIFS as a mask. If the kind argument combines several bits, all of them must be present.

The resource codes are a limit I can't remove. RESOURCE_TYPE_HOST is 10, which is exactly TYPE_WEB | TYPE_HAM, and the rest of that group also fits inside the mask, so no check on the number can tell them from kinds. They are a separate numbering, so the honest remedy is a comment saying they must not be passed to the kind tests. The comment on the mask likewise has to say that it must stay below TYPE_SSH, otherwise a future kind at a higher bit could let a code through.

Existing mask expressions keep compiling and keep their results until they are moved over to hasKind, which is follow-up work for the callers. A test should pin that each protocol code answers false for all four kinds, that each kind answers true for itself and false for the other three, that a combination answers true for each of its parts, and that 0 and -1 answer false.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for links: single-bit values for broad link kinds, lowercase protocol names
  * with matching URL prefixes, integer codes for protocols and resource types, string names for
- * resource types, and two client type labels. It holds constants only, and ILinkItem inherits
- * them, so its implementers use them unqualified.
+ * resource types, and two client type labels. The nested LinkKinds tests a link type for a broad
+ * kind. ILinkItem inherits all of these, so its implementers use them unqualified.
  */
 package com.dalvivik.workplace.links;
 
@@ -12,11 +12,18 @@
 	public static final int TYPE_FS = 0x01;
 	/**
 	 * The four kinds are distinct single bits (1, 2, 4, 8), so none overlaps another when combined
-	 * or tested with a mask; a new kind needs an unused bit to stay apart.
+	 * or tested with a mask. The protocol codes below do contain these bits, so test a type with
+	 * LinkKinds.hasKind and not with a bare mask. A new kind needs an unused bit and a place in
+	 * TYPE_KIND_MASK.
 	 */
 	public static final int TYPE_WEB = 0x02;
 	public static final int TYPE_HAM = 0x08;
 	public static final int TYPE_REMOTE_DESKTOP = 0x04;
+	/**
+	 * All kind bits together. It must stay below TYPE_SSH, the lowest protocol code, so that
+	 * every code has at least one bit outside it.
+	 */
+	public static final int TYPE_KIND_MASK = TYPE_FS | TYPE_WEB | TYPE_HAM | TYPE_REMOTE_DESKTOP;
 
 	public static final String CITRIX = "citrix";
 	public static final String RDP = "rdp";
@@ -38,6 +45,10 @@
 	public static final String VMWARE_PROTOCOL = "vmware://"; 
 	public static final String VNC_PROTOCOL = "vnc://"; 
 	
+	/**
+	 * Protocol codes, from here to TYPE_HTML5, are plain numbers and not bit sets: compare them
+	 * with ==. TYPE_RDP, for one, happens to contain the bits of TYPE_HAM and TYPE_REMOTE_DESKTOP.
+	 */
 	public static final int TYPE_SSH = 100;
 	public static final int TYPE_TELNET = 200;
 	public static final int TYPE_RDP = 300;
@@ -54,6 +65,10 @@
 	public static final int TYPE_HTML5 = 1200; // HTML5 
 	
 	// Resource Type  
+	/**
+	 * A numbering of its own, 10 to 15. These values fit inside TYPE_KIND_MASK and cannot be told
+	 * from combined kinds, so never pass a resource type to LinkKinds.
+	 */
 	public static final int RESOURCE_TYPE_HOST = 10;
 	public static final int RESOURCE_TYPE_SUBNET = 11; 
 	public static final int RESOURCE_TYPE_IPRANGE = 12; 
@@ -74,4 +89,27 @@
 	
 	public static final String CLIENT_TYPE_NATIVE = "NATIVE";
 	public static final String CLIENT_TYPE_HTML5 = "HTML5";
+	
+	/**
+	 * Tests a link type for the broad kinds without mistaking a protocol code for one.
+	 */
+	public static final class LinkKinds {
+		
+		private LinkKinds() {
+		}
+		
+		/**
+		 * True if the value consists of one or more kind bits and nothing else.
+		 */
+		public static boolean isKindSet(int type) {
+			return type != 0 && (type & ~TYPE_KIND_MASK) == 0;
+		}
+		
+		/**
+		 * True if type is a kind value that contains every bit of kind; false for any protocol code.
+		 */
+		public static boolean hasKind(int type, int kind) {
+			return isKindSet(type) && isKindSet(kind) && (type & kind) == kind;
+		}
+	}
 }
